Tapping a course row in the teacher list is meant to fire at most once per two seconds, but that guard is rebuilt every time the row is bound. Any rebind between two taps, such as a refresh or an item update, starts a fresh window, so a quick double tap can still open the course twice. A tap on a row that has just been removed is also passed to the listener with a position of NO_POSITION (-1), which a listener indexing its list will not expect. Each row should keep one steady throttle across rebinds and ignore taps on removed rows.

Today onBindViewHolder does two jobs. It sets the course on the binding as latestCourse, and it calls RxView.clicks(binding.courseLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(...) with an anonymous Consumer. That Consumer captures the course and the holder from that particular bind. Because this runs on every bind, a holder that is bound ten times gets ten subscriptions. The Disposable returned by subscribe is thrown away each time. Each new subscription probably takes over the view's click listener, so only the newest one sees taps, but each brings its own throttleFirst state.

That is where the double-tap guard fails. throttleFirst keeps its window inside the subscription, so a new subscription starts with no window. Take a tap at 0 s, then a notifyItemChanged that rebinds the row at 0.5 s, then a second tap at 1.0 s. With the present lines the first tap passes the first subscription's throttle. The rebind creates a second subscription with an empty window, and the tap at 1.0 s passes that one too, so the listener runs twice within one second. The comment above the subscription promises one callback for a double tap inside two seconds, and that only holds when nothing rebinds in between. In a list that refreshes itself, that is not something to rely on.

The second problem is in the callback. It passes holder.getAdapterPosition() straight to OnItemClick. The existing comment says this is NO_POSITION for a row that has already been removed, and it still forwards that value. A tap that lands during a removal animation therefore reaches the listener as -1 together with a course that is no longer in the adapter. The activity and fragment that register this provider probably look the position up in their own lists, and -1 gives them nothing useful.

My fix is to subscribe once per holder, in onCreateViewHolder, right after the binding is inflated and stored. A holder and its view live and die together, so one subscription per holder gives exactly one throttle window per row view, and that window survives rebinds. The Consumer can no longer capture a course, because there is none at creation time. So the holder gets a course field with getCourse and setCourse. onBindViewHolder records the course there and sets latestCourse, and nothing else. At click time the Consumer reads the holder's current course and current adapter position. A recycled holder then reports whatever it shows now, which matches what the old per-bind re-subscription achieved.

I considered keeping the subscription in onBindViewHolder, storing its Disposable on the holder, and disposing it before re-subscribing. That would tidy the abandoned subscriptions, but it would still reset throttleFirst on every rebind, which is the actual bug. It also needs a dispose step on recycle that this provider has no obvious place for. Subscribing once in onCreateViewHolder removes both problems and needs no lifecycle bookkeeping. A manual timestamp check on the holder would also work. But the throttle operator is already here and already does the right thing when it lives long enough, so I keep it.

For removed rows, the Consumer returns early when getAdapterPosition() is RecyclerView.NO_POSITION, and also when no course has been recorded yet. In the example, a tap on a row that has just been removed currently reaches OnItemClick with position -1. Afterwards the listener is not called at all. A tap on a live row at position 3 still arrives with 3 and the course that row shows. The null-listener case stays a silent no-op. One registration constructs the provider with null, and that must keep compiling and behaving as before, so the null check stays first.

The rest of the file needs small follow-ups. The holder local in onCreateViewHolder must be effectively final to be used inside the anonymous class, and I mark it final for clarity. The Consumer reaches courseLayout through viewHolder.getBinding(), which is set before the subscription is built. The header comment does not say where clicks are hooked up, so it has to say the subscription is per holder and that clicks on removed rows are dropped. The comments that move with the subscription need to describe the once-per-holder throttle and the NO_POSITION handling accurately. No imports change: Consumer, RxView and TimeUnit are still used, and RecyclerView is already imported for the holder's base class.

There are edge cases. A tap can arrive before the first bind, since the subscription exists from creation. The null course check covers that. When a holder is recycled to another row, the throttle window carries over. A tap on the old row followed within two seconds by a tap on the new content of the same view is swallowed. I accept that, because the window is about the physical view being hammered, and recycling within two seconds of a tap is rare. The OnItemClick signature and the constructor are unchanged, so callers compile and receive the same arguments for live rows.

A test should bind a holder, tap, rebind with notifyItemChanged within the window, tap again, and expect a single callback. A tap after 2.5 s should still give a second callback. It should rebind the holder with a different LatestCourses and check that the click reports the new course and current position. It should remove the item and, before the animation finishes, tap, then check that the listener receives nothing. Finally, a provider constructed with null should survive taps without throwing.

@@ -1,8 +1,9 @@
 /*
  * MultiType item provider for LatestCourses rows in a teacher layout. Each new holder gets an
- * inflated data-binding layout, and each bind sets the course as the latestCourse variable. Clicks
- * on courseLayout, throttled to one per two seconds, reach the listener with the course and
- * adapter position.
+ * inflated data-binding layout and a single click subscription on courseLayout; each bind records
+ * the course on the holder and sets it as the latestCourse variable. Clicks, throttled to one per
+ * two seconds per holder, reach the listener with the course the row currently shows and its
+ * adapter position, and are dropped once the row has been removed.
  */
 package com.renvira.applibrary.provider;
 
@@ -42,35 +43,47 @@
         // holder before it is returned because onBindViewHolder depends on it.
         AdapterCourseItemTeacherBinding notificationMsgBinding = DataBindingUtil.inflate(inflater,
                 R.layout.adapter_course_item_teacher, parent, false);
-        ViewHolder viewHolder = new ViewHolder(notificationMsgBinding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(notificationMsgBinding.getRoot());
         viewHolder.setBinding(notificationMsgBinding);
+
+        // Subscribed once per holder rather than on every bind, so a rebind neither stacks another
+        // subscription nor restarts the throttle window. With throttleFirst(2, SECONDS), a double
+        // tap within two seconds produces one callback even if the row is rebound in between; a
+        // tap 2.5 s after the first produces a second.
+        RxView.clicks(notificationMsgBinding.courseLayout)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A null listener, allowed by the constructor, simply makes clicks no-ops.
+                        if (mItemClickListener == null) {
+                            return;
+                        }
+                        // The course and position are read when the click arrives, so a recycled
+                        // holder reports what it shows now. A row already removed reports
+                        // NO_POSITION, and its click is dropped instead of being passed on.
+                        LatestCourses course = viewHolder.getCourse();
+                        int position = viewHolder.getAdapterPosition();
+                        if (course == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.OnItemClick(viewHolder.getBinding().courseLayout, course, position);
+                    }
+                });
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LatestCoursesTeacherViewProvider.ViewHolder holder, @NonNull LatestCourses courses) {
         AdapterCourseItemTeacherBinding binding = holder.getBinding();
+        // The click subscription made in onCreateViewHolder reads the course from the holder.
+        holder.setCourse(courses);
         binding.setVariable(BR.latestCourse, courses);
-
-        // With throttleFirst(2, SECONDS), a double tap within two seconds produces one callback; a
-        // tap 2.5 s after the first produces a second.
-        RxView.clicks(binding.courseLayout)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A null listener, allowed by the constructor, simply makes clicks no-ops.
-                        if (mItemClickListener != null) {
-                            // getAdapterPosition is read when the click arrives, so it reflects
-                            // moves since binding and is NO_POSITION for a row already removed.
-                            mItemClickListener.OnItemClick(binding.courseLayout, courses, holder.getAdapterPosition());
-                        }
-                    }
-                });
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterCourseItemTeacherBinding binding;
+        private LatestCourses course;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +96,13 @@
         public void setBinding(AdapterCourseItemTeacherBinding binding) {
             this.binding = binding;
         }
+
+        public LatestCourses getCourse() {
+            return course;
+        }
+
+        public void setCourse(LatestCourses course) {
+            this.course = course;
+        }
     }
 }
